A retail care query covers exactly one start and end date. A screen that needs several date ranges for the same scope types must send separate queries that may finish in any order, and an answer does not say which range it belongs to. Let one query object take further ranges and ask for them one at a time, in the order given. Report each answer or failure with its dates, carry on after a failure, and finally say how many ranges were answered out of how many asked. Failures without a result stay unreported and count as unanswered. The existing single-range call must behave as before.

The constructor takes scope types, one start date and one end date, puts them into a single Request and keeps that in mRequest. Nothing else in the object holds a range, so one RaiCare means one period. Anyone who wants three months shown as three separate blocks has to build three objects and start each of them.

Starting them separately is where it gets awkward. Each call to enqueue runs its service on AsyncTask.THREAD_POOL_EXECUTOR, which can work on several tasks at once, so three calls may complete in any order. The caller then has to put the answers back in order alone.

The callback does not help with that. Listener.onResponse receives only a String of data, and onFailure only a message. Neither carries the dates. With a shared listener the caller cannot tell which range an answer is for, unless the data happens to repeat the dates, which I can't rely on. The only way round it today is one listener object per period, plus a hand-written counter to know when everything is done.

Reusing one RaiCare for this is no better. enqueue writes its argument into the mListener field, and processResult reads that field when the answer arrives. A second enqueue with another listener before the first answer would send both answers to the second listener. So the code for several ranges should carry its listener along as a parameter and leave the field alone.

I want the object itself to collect further periods. addPeriod takes a start and an end date, copies the scope types from mRequest, stores the resulting Request in a list and returns this, so calls can be chained. The dates stay plain strings, exactly as in the constructor. I don't know which format the service expects, so I neither parse nor compare them, and overlapping or repeated ranges are simply asked for as given.

enqueuePeriods then asks for the constructor's period first and the added ones after it. It copies them into a fresh list before it begins, so an addPeriod call made while a run is under way affects only the next run. With nothing added it is still usable: it asks for one period and then reports the end.

One alternative is to send everything at once and sort the answers afterwards. That is faster when the service is quick, but it needs buffering, and a screen that draws blocks from top to bottom would wait for the slowest early period anyway. It would also put a burst of requests on the service for a long list. Sending the next request from the callback of the previous one gives the order for free, so I choose that and accept the longer total time.

Another alternative is to put all the ranges into one request body. That would change what the server receives, and nothing here suggests that it accepts more than one range. Each period therefore goes out through the same toParams call and the same service argument as a single query does now. To keep the two paths from drifting apart, the creation and start of the RetailService move into a small send method that returns the promise, and enqueue uses it too.

For enqueue nothing changes in effect. It still stores the listener, creates a RetailService, fetches the promise before starting the task, and attaches its callbacks to that promise afterwards. It keeps asking for mRequest only, even when periods have been added, and the comment on addPeriod says so. Silently turning one onResponse into several would surprise existing callers.

Failure needs a decision. Stopping at the first failed period would throw away ranges that might well succeed, so the run goes on to the next one. The message is the same looked-up text, number 592, that the failure callback of enqueue passes on, as far as I can tell the only wording meant for users here. What is new is that the two dates come with it.

A null failure result is the subtle case. The class comment says that only a non-null failure is forwarded, so a null one passes in silence; probably something else has dealt with it by then. I keep that rule, but the run must not hang on it. The next period is still sent, and the final call carries two numbers, answered and requested, so a gap shows up even when no failure was reported for it.

Take scope types "A" with the period "d1" to "d2" and an added period "d3" to "d4". Today that is two objects and two onResponse calls in either order, each with bare data. With the new method the listener gets onPeriodResponse("d1", "d2", data), then onPeriodResponse("d3", "d4", data), then onPeriodsFinished(2, 2). If the first period fails with a non-null result, it gets onPeriodFailure("d1", "d2", message), then the second answer, then onPeriodsFinished(1, 2). If that failure is null, the first of these calls is missing and the numbers are still 1 and 2.

The new callbacks go into an interface of their own, PeriodsListener. Adding methods to Listener would break every class that implements it, and its two methods have no room for the dates. Two limits remain. The callbacks run on whatever thread the promise fires on, probably the main thread as for any such task, and the next service is created there. And since each step starts the next only after the listener has been called, a listener that throws ends the run early; I accept that, because hiding a caller's error would be worse.

Tests should pin down the order: the second request must not start before the first has been answered, and the constructor's period must come first. They should cover a non-null failure in the middle, a null failure, a run with no added periods, and a period added during a run that has already begun. One further test should check that enqueue on an object with added periods still sends one request and calls onResponse once. All of this needs a way to substitute the service, which still has to be checked.

@@ -3,6 +3,8 @@
  * listener. The constructor fills a Request. enqueue stores the listener and runs a RetailService
  * task on the thread pool executor with the body from toParams. A success is then forwarded as a
  * string to onResponse, and a non-null failure as a fixed looked-up message to onFailure.
+ * addPeriod collects further date ranges for the same scope types. enqueuePeriods asks for all
+ * ranges one after another and tells a PeriodsListener about each of them and about the end.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rs.seldedex.mBanking.services.RetailService;
 import rs.seldedex.mBanking.services.Service;
 
@@ -26,6 +31,7 @@
      */
     private Request mRequest;
     private Listener mListener;
+    private final List<Request> mMorePeriods = new ArrayList<Request>();
 
     /**
      * The dates are kept as strings and passed through unchanged; no format is checked or applied.
@@ -38,16 +44,28 @@
         request.setEndDate(endDate);
 
         mRequest = request;
+    }
+
+    /**
+     * Adds a further period with the same scope types, to be asked for by enqueuePeriods.
+     * enqueue still asks for the period given to the constructor only.
+     */
+    public RaiCare addPeriod(String startDate, String endDate) {
+        final Request request = new Request();
+
+        request.setScopeTypes(mRequest.getScopeTypes());
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+
+        mMorePeriods.add(request);
+        return this;
     }
 
     /**Method
         **/
     public void enqueue(final Listener listener) {
         mListener = listener;
-        final Service service = new RetailService();
-        final Promise promise = service.getPromise();
-        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(58001), mRequest.toParams());
-        promise.done(new DoneCallback() {
+        send(mRequest).done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(603), StringLookup.get(604));
@@ -68,6 +86,56 @@
         });
     }
 
+
+    /**
+     * Asks for the constructor's period and then for every added one, in the order of adding.
+     * Periods added after this call are left for the next run.
+     */
+    public void enqueuePeriods(final PeriodsListener listener) {
+        final List<Request> periods = new ArrayList<Request>();
+        periods.add(mRequest);
+        periods.addAll(mMorePeriods);
+        sendPeriod(periods, 0, 0, listener);
+    }
+
+    /**
+     * Sends the period at index; the next one is sent only when this one is answered or failed.
+     */
+    private void sendPeriod(final List<Request> periods, final int index, final int answered,
+                            final PeriodsListener listener) {
+        if (index == periods.size()) {
+            listener.onPeriodsFinished(answered, periods.size());
+            return;
+        }
+
+        final Request period = periods.get(index);
+        send(period).done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                listener.onPeriodResponse(period.getStartDate(), period.getEndDate(), result.toString());
+                sendPeriod(periods, index + 1, answered + 1, listener);
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                // As in enqueue, a null failure result is not reported; it only lowers the count.
+                if (result != null)
+                    listener.onPeriodFailure(period.getStartDate(), period.getEndDate(), StringLookup.get(592));
+
+                sendPeriod(periods, index + 1, answered, listener);
+            }
+        });
+    }
+
+    /**
+     * Starts one service task for the request
+     */
+    private Promise send(Request request) {
+        final Service service = new RetailService();
+        final Promise promise = service.getPromise();
+        service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.get(58001), request.toParams());
+        return promise;
+    }
 
     /**
      * Result return
@@ -145,4 +213,19 @@
         void onFailure(String message);
 
     }
+
+    /**
+     *                  Interface for several periods
+     */
+    public interface PeriodsListener {
+        void onPeriodResponse(String startDate, String endDate, String data);
+
+        void onPeriodFailure(String startDate, String endDate, String message);
+
+        /**
+         * Called once after the last period; answered is lower than requested if any failed.
+         */
+        void onPeriodsFinished(int answered, int requested);
+
+    }
 }
